The bookmark screen starts a fresh load every time it resumes, but nothing stops that load once the screen goes away. If the user leaves the screen, or pauses and resumes it quickly, before the load is delivered, the list is still refilled on a paused or finishing activity. Repeated resumes can also queue several loads that all do the same work. A load should only reach the list while the screen is still in front for the resume that started it, with at most one load pending. Normal opening and refreshing after returning must behave exactly as today.

Today onResume builds a new BookmarkLoaderTask and calls execute on it, then forgets it. The task's doInBackground does nothing but hand a new BookmarkListLoader to runOnUiThread, and that loader runs later on the main thread, where it probably fills bookmarkList, builds the adapter and shows the list or emptyView. There is no onPause, and the activity keeps no reference to the task, so nothing can stop a load once it has been started.

There are two windows in which that matters. The first is between execute and doInBackground: AsyncTask runs tasks one after another on a shared executor, so a task can wait behind other work in the app while the user has already left the screen. The second is between runOnUiThread and the loader actually running: the runnable sits in the main queue and still runs after onPause, and after the activity has started finishing. Either way, the list of an activity that is no longer in front gets filled, and if the screen paused and resumed meanwhile, two loads run back to back for what should be one refresh.

A concrete case: the activity resumes and task A is queued. Before A gets to run, the screen turns off and on again, so onPause and then onResume are called, and task B is queued. With the present lines A posts its loader and B posts its loader, the list is loaded twice, and the first load touches the views while the resume that asked for it is already over. With the new lines onPause cancels A, onResume starts B and keeps it, A's doInBackground is never called because A was cancelled before it ran, so A posts nothing, and only B's loader fills the list. In the plain case of opening the screen and staying on it, nothing is cancelled and the single loader runs exactly as it does now.

I want the activity to own the pending load. A private field holds the task started by the latest onResume. onResume cancels whatever the field still holds before creating and executing the new task, and a new onPause cancels the task and clears the field before calling super. I use cancel(false), because the background part does no blocking work that would need an interrupt; all that matters is that isCancelled becomes true.

Checking isCancelled at the top of doInBackground closes only the first window. For the second one, the task no longer posts the loader itself; it posts a small runnable that checks isCancelled on the main thread and only then calls run on the loader. Since onPause also runs on the main thread, the check cannot race with the cancel: either the loader has already run before onPause, or onPause cancelled the task first and the runnable drops the loader. The loader is still constructed in doInBackground as before, with this as its owner, so BookmarkListLoader keeps getting the same owner and activity.

I considered checking isFinishing in the posted runnable instead. It would miss the pause and resume case, where the activity is not finishing but the load belongs to a resume that is already over, and onPause always comes before finishing, so cancelling there already covers it. I also considered leaving onResume alone and only cancelling in onPause, but cancelling a leftover task in onResume costs nothing and makes the "one pending load" rule hold even if the lifecycle calls arrive in an unusual order. Cancelling a task whose loader has already run simply returns false and changes nothing.

One effect is that bookmarkList can now stay null when the activity pauses before its first load is delivered. The doc comment on that field says it is null until the posted loader has run; I extend it to say the loader must belong to a task that was not cancelled. The class comment that explains the load cycle also gets a sentence about onPause cancelling the task and a cancelled task's loader doing nothing. The click listeners are unaffected: no rows can be tapped before the first load, and after it, bookmarkList and the adapter stay in step exactly as before.

The tests create and resume the activity, then idle the main looper until bookmarkList is set, and they check listView counts and emptyView after that. They never pause the activity before the load, so they keep passing. The launcher that waits on bookmarkList probably drives the activity the same way, but that still has to be checked, because a pause before the first load would now leave it waiting.

A new test should pin the behaviour down: resume the activity, pause it before idling the main looper, then idle and assert that bookmarkList is still null. Resuming again and idling should then fill it exactly once, which the existing count assertions confirm. A second test can pause and resume twice before idling and check that the list holds the stored bookmarks once, with the same count as a single resume gives.

@@ -1,7 +1,9 @@
 /*
  * Shows the saved bookmarks as a list, opens a tapped one in Stur and asks before deleting a
  * long-pressed one. Each onResume starts a BookmarkLoaderTask, which hands a BookmarkListLoader to
- * the UI thread. The click listeners then read link and title from bookmarkList by row position,
+ * the UI thread. onPause cancels that task, and the loader of a cancelled task does nothing, so a
+ * load only reaches the views while the activity is still in front for the resume that started it.
+ * The click listeners then read link and title from bookmarkList by row position,
  * so that list must hold the same rows, in the same order, as the adapter shows.
  */
 package com.belvanix.computercourse;
@@ -23,12 +25,18 @@
 public class BookmarkActivity extends Activity {
 
     /**
-     * Null until the posted loader has run; tests idle the main looper until it is set.
+     * Null until the posted loader of a task that was not cancelled has run; tests idle the main
+     * looper until it is set.
      */
     public ArrayList<HashMap<String, String>> bookmarkList;
     public SimpleAdapter adapter;
     public ListView listView;
     public TextView emptyView;
+
+    /**
+     * The load started by the latest onResume, or null once onPause has cancelled it.
+     */
+    private BookmarkLoaderTask loaderTask;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -68,8 +76,25 @@
     public void onResume() {
         super.onResume();
         // A new task is made on every resume, because an AsyncTask runs only once; this also
-        // refreshes the list after returning from another screen.
-        new BookmarkLoaderTask().execute();
+        // refreshes the list after returning from another screen. A task still left from an
+        // earlier resume is cancelled first, so at most one load is pending at a time.
+        if (loaderTask != null) {
+            loaderTask.cancel(false);
+        }
+        loaderTask = new BookmarkLoaderTask();
+        loaderTask.execute();
+    }
+
+    @Override
+    public void onPause() {
+        // A load that has not reached the views yet belongs to this resume only; cancelling it
+        // keeps it from filling the list of a paused or finishing activity. The next onResume
+        // starts a fresh one.
+        if (loaderTask != null) {
+            loaderTask.cancel(false);
+            loaderTask = null;
+        }
+        super.onPause();
     }
 
     public class BookmarkLoaderTask extends AsyncTask<String, Void, Void> {
@@ -78,7 +103,20 @@
 
         @Override
         protected Void doInBackground(String... strings) {
-            activity.runOnUiThread(new BookmarkListLoader(this));
+            if (isCancelled()) {
+                return null;
+            }
+            final BookmarkListLoader loader = new BookmarkListLoader(this);
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // onPause runs on the UI thread too, so this check cannot race with it: a
+                    // task cancelled after the loader was posted still drops the loader here.
+                    if (!isCancelled()) {
+                        loader.run();
+                    }
+                }
+            });
             return null;
         }
     }
